When someone refreshes the leave-message list while an older request is still running, the older reply is delivered as if nothing had happened. A late load-more page can then land on a freshly loaded first page, and a slow first page can replace a newer one. The receiver has no means of telling such a reply apart. Let users of the model ask to be told about replies overtaken by a newer first-page request, successful or failed, in place of the usual callback, separately for first-page and load-more requests. Anyone who does not ask must see no difference.

Both load methods build a callback, fire a request and forget about it. When the reply comes, the first thing the success branch does is parse it, and a status of 1 leads directly to the listener with the list. Nothing records when the request started or what has been requested since, so a reply that made sense when it was sent and one that no longer does are treated alike.

The callbacks themselves give the receiver no help. A load-more result arrives as a bare list of beans, and a failure as a text and an exception. The presenter passes itself as the listener for both kinds of request and keeps one model, so when a page arrives after a refresh it has nothing in hand to show that the page belongs to the list it has just thrown away. The model is the one place that sees every request start and every reply return, so the knowledge belongs here.

First I have to settle what overtaking means. A first-page request starts the list over, so it makes every earlier request obsolete, whether that was another first page or a further page. A load-more request makes nothing obsolete: it extends the list, and two of them in flight may well be for different pages that are both wanted. That asymmetry means a single count of first-page requests is enough. loadData raises the count and remembers the new value; loadDataMore just remembers the value it finds. At reply time, a remembered value that differs from the current count means a newer first page has been asked for.

Take a concrete run. The first loadData call sets the count to 1 and its reply fills the list. The user scrolls, and loadDataMore remembers 1. Before that page arrives the user refreshes, so loadData sets the count to 2. Suppose the fresh first page returns first and the old further page follows with status 1. Today that page goes to onMoreSuccess as normal. With somebody registered for superseded replies, 1 is compared with 2, onMoreSuperseded is called and onMoreSuccess is not. The refresh itself holds 2, matches, and reaches onSuccess as before.

The second case is two refreshes in quick succession, remembering 1 and 2, where the replies come back in the opposite order. At present the listener gets the newer list and then the older one, and whatever it does last wins. With the new check, the reply holding 1 leads to onSuperseded and only the reply holding 2 is delivered as a list.

The simplest alternative is to drop outdated replies silently. I don't want that, because a receiver may be showing a loading indicator or may have advanced a page number when it asked for more, and it would then wait for an answer that never comes. Changing the two existing listener interfaces is worse: a new method there would break the presenter, which implements both. A separate interface, set once on the model and unset by default, avoids both problems. It also follows the way this class already splits its callbacks, with distinct method names so one class can implement all of them.

The condition therefore has two halves: a registered listener and a differing count. Without a listener it is false for every reply, and each one takes the same path to the same callback with the same text as now. The presenter registers nothing, so it gets what it gets today. The count still rises when nobody is registered, which lets a listener set while requests are running judge those requests correctly.

Failures need the same treatment as successes. An error from an abandoned load-more request would otherwise still report 请求失败 over a list that has just refreshed properly. So the check stands in front of both the reply handling and the transport error in each method. In the success path it comes before the parsing, since there is no reason to parse a reply whose content is not going to be used.

There are limits that I should put in words. Any loadData call counts, whatever its url or parameters, so switching a filter on the same list is handled, but a model shared by two unrelated lists would see them overtake each other; the setter's comment has to warn about that. Also, if the newer first page fails, the overtaken further page has already been turned away. The receiver was told, though, so it can step its page number back and ask again.

The count is a plain int. The load methods are presumably called from the UI thread, and the callbacks are probably delivered there as well, in which case no synchronisation is needed; how OkHttpUtils hands back its results is worth checking before relying on it. The comment at the top says the two methods differ only in the listener interface, which stops being true, and the comment about outcomes has to make room for the new check, so both need rewording.

A test should hold replies back and release them in a chosen order. It should pin down that an overtaken load-more reply and an overtaken first-page reply each reach their own new callback exactly once, for success and for error, and never the usual one. It should also confirm that a second loadDataMore overtakes nothing, and that with no listener set, every reply arrives where it does now.

@@ -1,7 +1,9 @@
 /*
  * Fetches pages of leave messages by POSTing form parameters and hands the parsed list to a
- * listener. The two methods work the same way and differ only in which listener interface they
- * report to, so first-page and load-more replies reach separate callbacks. Each reply is parsed
+ * listener. The two methods report to separate listener interfaces, so first-page and load-more
+ * replies reach separate callbacks. A first-page request also supersedes every request started
+ * before it, and the replies to those can go to an OnSupersededListener instead. Any reply that
+ * does not go there is parsed
  * twice: once for its status and message, then into the list only when the status is 1.
  */
 package com.callenix.zuhaowan.ui.leavemessage.model;
@@ -18,16 +20,40 @@
 
 public class LeaveMessageModel {
 
+    // Number of first-page requests started so far. Each request remembers the value it started
+    // with, so a different value at reply time means a newer first page was asked for meanwhile.
+    private int firstPageRequests;
+    private OnSupersededListener supersededListener;
+
+    /**
+     * Sets who is told about replies that a newer loadData call has overtaken. With a listener set,
+     * such a reply, success or failure, goes to it and not to the listener of its own request. With
+     * null, the default, every reply reaches the listener of its own request. A model that feeds
+     * several independent lists should leave this unset, since any loadData call counts.
+     */
+    public void setOnSupersededListener(OnSupersededListener listener) {
+        supersededListener = listener;
+    }
+
+    private boolean isSuperseded(int request) {
+        return supersededListener != null && request != firstPageRequests;
+    }
+
     public void loadData(String url, Map<String, String> params, final OnLoadMessageDataListener listener) {
+        final int request = ++firstPageRequests;
 
         OkHttpUtils.ResultCallback<String> doRegisterCallback = new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                if (isSuperseded(request)) {
+                    supersededListener.onSuperseded();
+                    return;
+                }
                 MessageBean messageBean = JsonUtils.json2Message(response);
-                // Three outcomes: status 1 delivers the parsed list, any other status forwards the
-                // server's message, and a reply that does not parse into a MessageBean reports a
-                // fixed failure text. A transport error reports that same text along with the
-                // exception.
+                // Past that check there are three outcomes: status 1 delivers the parsed list, any
+                // other status forwards the server's message, and a reply that does not parse into
+                // a MessageBean reports a fixed failure text. A transport error that is not
+                // diverted as superseded reports that same text along with the exception.
                 if (messageBean!=null&&messageBean.getStatus()==1){
                     List<LeaveMessageBean> been = JsonUtils.json2LeaveMessageList(response);
                     listener.onSuccess(been);
@@ -39,6 +65,10 @@
             }
             @Override
             public void onFailure(Exception e) {
+                if (isSuperseded(request)) {
+                    supersededListener.onSuperseded();
+                    return;
+                }
                 listener.onFailure("请求失败", e);
             }
         };
@@ -54,10 +84,16 @@
     }
 
     public void loadDataMore(String url, Map<String, String> params, final OnLoadMoreMessageDataListener listener) {
+        // Only remembered, not raised: a further page extends the list and supersedes nothing.
+        final int request = firstPageRequests;
 
         OkHttpUtils.ResultCallback<String> doRegisterCallback = new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                if (isSuperseded(request)) {
+                    supersededListener.onMoreSuperseded();
+                    return;
+                }
                 MessageBean messageBean = JsonUtils.json2Message(response);
                 // Same three-way status handling as loadData, but results go to onMoreSuccess and
                 // onMoreFailure.
@@ -74,6 +110,10 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (isSuperseded(request)) {
+                    supersededListener.onMoreSuperseded();
+                    return;
+                }
                 listener.onMoreFailure("请求失败", e);
             }
         };
@@ -98,4 +138,14 @@
         void onMoreSuccess(List<LeaveMessageBean> list);
         void onMoreFailure(String msg, Exception e);
     }
+
+    /**
+     * Told, in place of the request's own listener, that a reply came in after a newer first page
+     * had been requested. onSuperseded stands for a loadData reply, onMoreSuperseded for a
+     * loadDataMore reply.
+     */
+    public interface OnSupersededListener {
+        void onSuperseded();
+        void onMoreSuperseded();
+    }
 }
